Code that needs the members injected into an article fragment has no dependable way to wait for them. Injection happens once, during attach, and nothing outside the base fragment can tell when it has finished, so a host that has just created a fragment must guess. Let callers hand over work at any time. It should run once, in the order given, when the injected members are usable and the base attach work is done, or straight away if injection has finished and nothing is waiting. Waiting work must be cancellable. Fragments that don't use this should behave as they do today.

The base fragment injects itself during attach. Both onAttach overloads call ensureContext and then injectOnce, and injectOnce passes the fragment to ArticleComponent.inject. Until that call returns, whatever the component fills in on the concrete fragment is not there yet. CoachingCatalogFragment extends this base with CatalogRootPresenter, so a host that creates that screen and wants to reach something injected has to know whether attach has already happened.

Nothing in the class answers that question today. The only record is the private field injected, and it is set to true just before the inject call, not after it. That order suits its purpose, which is to keep injection to one run even though two overloads ask for it. It makes the field a poor readiness signal, though: while inject is still running, or if it throws, injected is already true and the members may not be set. Making that flag readable would publish a wrong answer for exactly the window that matters.

So I want a second piece of state, membersReady, which becomes true on the line after inject returns. If inject throws, that line is never reached and the flag stays false. I leave injected and its position alone, because moving it would change how the guard behaves if something re-enters injectOnce during injection, and nothing here calls for that.

The flag alone would still leave every caller to poll or to override onAttach. An overridable hook called after injection would help the subclass only, not the host that built the fragment, and it would offer a single slot. A small queue of Runnable objects serves both, so I add a public method, doWhenInjected, that takes an action and either runs it or keeps it. I make it final because the ordering promise depends on its body.

The next question is where the queue is emptied. The obvious spot is right after inject, inside injectOnce, but I don't like it. In the AndroidX Fragment class, onAttach(Context) itself calls the Activity overload, so the first injectOnce normally runs while super.onAttach(context) is still on the stack. Actions started there would run before the superclasses have finished their own attach code. Emptying the queue at the end of onAttach(Context), after injectOnce, avoids that. The Activity overload therefore injects but does not touch the queue, and I want a comment there saying so, since otherwise the two overloads look accidentally different.

Take a host that creates the fragment and has two pieces of work, A and B, before the transaction runs. Under the present lines there is nowhere to put them: injected is false, it is private, and running A directly meets members that are not set. Under the new lines membersReady is false, so both go into actionsAwaitingInjection as A, B. Attach begins, the Activity overload injects and membersReady becomes true while the queue still holds both. When onAttach(Context) gets past its own injectOnce call, A runs, then B, and the queue is empty.

Now take an action C handed over later, with the fragment on screen. membersReady is true and the queue is empty, so C runs before doWhenInjected returns. The condition checks both facts on purpose. If A hands over D while B is still waiting, readiness alone would let D jump ahead of B; because the queue is not empty, D is appended and the order becomes A, B, D. If B, as the last one, hands over E, the queue is already empty and E runs at once, nested inside B, which still overtakes nothing.

Each action leaves the queue before it runs. If one throws, the exception travels out of onAttach like any other failure there, and the failed action is not tried again. Anything behind it stays queued until the next attach. I don't want to catch exceptions here: swallowing one would hide a broken screen, and the attach code around it does not catch anything either.

Cancelling matters because the host may lose interest before attach, and a queued Runnable keeps whatever it captures reachable for as long as the fragment is. cancelWhenInjected removes a waiting action and reports whether it found one. With A and B queued, cancelling A returns true and only B runs; cancelling B after attach returns false. It matches the object that was handed over, so a caller writing a fresh lambda in both places will not match, and if the same object was queued twice only the earliest entry goes. Both points belong in the method's comment.

There are limits I would rather state than hide. The guarantee concerns injected members only: after a detach they are still set, so an action handed over then runs at once, although there may be no activity or view. The queue also lives in the instance and is not saved, so a fragment recreated by the system starts with an empty one. Everything is meant for the main thread, where attach happens, so I add no locking. A subclass that overrides injectOnce without calling the base version would never become ready; I doubt any does so, but it should be checked.

For existing fragments the effect is nil. With no actions handed over, the extra call in onAttach(Context) finds an empty queue and returns. The order of super.onAttach(context), ensureContext and injectOnce is untouched, and so is the check for attaching to a different context. The new code needs only ArrayDeque and Queue from the standard library, and the description at the top of the class should mention the waiting work.

Tests should pin the behaviour down from outside. Two actions queued before attach run once each, in order, and see injected members. An action handed over after attach has run by the time the call returns. One queued from within the first of two actions runs after the second. A cancelled action never runs, and cancelling reports true for a waiting action and false otherwise. It is also worth asserting that a queued action has not run by the time the Activity overload returns, because that timing is the easiest part to break by moving the call to a tidier-looking place.

@@ -2,7 +2,9 @@
  * Base fragment that lazily builds a component manager and a wrapped context, then injects itself
  * once on attach. Both onAttach overloads call ensureContext and then injectOnce. injectOnce gets
  * the generated component through k4 and getComponentManager, and passes this fragment to
- * ArticleComponent.inject. The same wrapper is returned by getContext.
+ * ArticleComponent.inject. The same wrapper is returned by getContext. Work that needs the injected
+ * members can be handed to doWhenInjected at any time; what has to wait is run at the end of
+ * onAttach(Context).
  */
 package com.torrodex.coach.articles.catalogroot;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseArticleFragment<V extends ScreenView, P extends BasePresenter>
         extends NavigationAwareView<V, P>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -33,6 +38,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set once ArticleComponent.inject has returned. The injected flag is set before that call, so
+     * it cannot tell whether the members are usable yet.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over. Used on the
+     * main thread only, where attach happens.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     /**
      * The wrapper is built only on the first call and kept afterwards.
@@ -83,6 +98,8 @@
             injected = true;
             ((ArticleComponent) k4())
                     .inject((CoachingCatalogFragment) com.torrodex.coach.articles.w11.d.a(this));
+            // Not reached when inject throws, so waiting actions never see half-set members.
+            membersReady = true;
         }
     }
 
@@ -91,11 +108,54 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are usable. Before that it waits
+     * and runs at the end of onAttach(Context), after the actions handed over earlier. If injection
+     * is done and nothing is waiting, it runs before this method returns.
+     *
+     * Only the injected members are guaranteed: after a detach the action still runs at once, even
+     * though there may be no activity or view. Waiting actions are not part of the saved state.
+     * Call on the main thread.
+     */
+    public final void doWhenInjected(Runnable action) {
+        // A non-empty queue means earlier actions are still due, and they must go first.
+        if (membersReady && actionsAwaitingInjection.isEmpty()) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. It has to be the object given to doWhenInjected; if
+     * that object was handed over more than once, only its earliest entry is dropped.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return actionsAwaitingInjection.remove(action);
+    }
+
+    private void runActionsAwaitingInjection() {
+        if (!membersReady) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not run again. Actions
+        // added while this loop is running are picked up by it.
+        Runnable action = actionsAwaitingInjection.poll();
+        while (action != null) {
+            action.run();
+            action = actionsAwaitingInjection.poll();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        // Last, so the actions run after the superclasses have finished their own attach work.
+        runActionsAwaitingInjection();
     }
 
 
@@ -115,6 +175,8 @@
         // activity fails here.
         dagger.hilt.internal.Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // Waiting actions are left alone here: this overload normally runs inside
+        // super.onAttach(context), and onAttach(Context) runs them once that has returned.
         injectOnce();
     }
 }
